When auto-login runs into its 120-second limit, the login form always shows the timeout message, even if the operator has already cancelled that attempt. The message then reports a failure the operator chose and replaces whatever error text the form is showing. After an operator cancel, reaching the limit should leave the error text alone. The loading indicators must still be cleared, and a genuine timeout must still be reported.

When `selesaiTepatWaktu` is null, the attempt has hit the limit. The branch prints a log line, sets `isProcessing` and `showInitialLoading` to false, sets `syncMessage` to null, and then assigns `pesanAutoLoginLewatBatas(120)` to `errorMessage`. That last assignment has no condition. The `dibatalkanOlehOperator` state says whether the operator cancelled, but this branch never reads it. Cancelling probably does not always end the attempt at once, because the login code has to notice the flag and may be waiting on a slow call at that moment. In that case the limit can still expire after the cancel, and the operator gets a timeout error for an attempt they had already given up.

The smallest correct fix is to read `dibatalkanOlehOperator.value` after the clean-up and return before the message is assigned. I considered skipping the whole branch when the flag is set, but that is riskier. The existing comment says the cancelled function can no longer clear its own spinner, so an operator who cancelled could be left with a loader that never goes away. Clearing the three loading states in both cases keeps that guarantee, and only the message depends on the flag. I also considered ending the attempt as soon as the flag changes, but that would alter how a login in progress is stopped, which goes well beyond a misleading message.

Take a timeout with `dibatalkanOlehOperator` false and `errorMessage` null. Both the present and the new code clear the loading states and set `errorMessage` to the result of `pesanAutoLoginLewatBatas(120)`. Now take a timeout with the flag true and `errorMessage` holding "Password salah". The present code replaces that text with the timeout message, whereas the new code clears the same loading states and leaves "Password salah" in place. If `errorMessage` is null in the cancelled case, it stays null and no error appears.

With a second condition in play, I prefer two early returns to a nested `if`. The first leaves when `selesaiTepatWaktu` is not null, so a normal finish still touches none of these states. The second leaves after the clean-up when the operator has cancelled. The log line stays as it is for both kinds of timeout, since the limit really was exceeded in each. The file's opening comment promises the timeout message whenever the limit runs out, so it has to mention the exception.

One assumption still has to be checked: the flag should be false when a new attempt begins, because a value left over from an earlier cancel would hide a genuine timeout. The login code probably resets it. A test with virtual time should let the limit expire once with the flag false and once with it set during the attempt. Both runs should end with the loading states cleared, and only the first should change `errorMessage`. A third case should finish in time and confirm that these states keep the values the login gave them.

@@ -2,7 +2,8 @@
  * Fills the login form from the saved master credentials and, when both the screen and the
  * session's remember-me flag allow it, runs the full login through performLoginAndReport under a
  * 120-second limit. If that limit runs out, it clears the spinner, the sync text and the initial
- * loader itself and shows the timeout message built by pesanAutoLoginLewatBatas.
+ * loader itself. It then shows the timeout message built by pesanAutoLoginLewatBatas, unless the
+ * operator has already cancelled the attempt: in that case errorMessage is left as it is.
  */
 package snr.keikopos.feature
 
@@ -57,14 +58,17 @@
     }
     // performLoginAndReport returns true whenever it completes, so null here can only come from
     // the timeout. After a normal finish, the states are left as performLogin set them.
-    if (selesaiTepatWaktu == null) {
-        // Melewati batas waktu dan kini sudah dibatalkan oleh [withTimeoutOrNull] — fungsi
-        // induk tak akan bisa membersihkan spinner-nya lagi; jalur ini yang melakukannya.
-        println("[LoginMaster] auto-login melewati batas waktu 120 detik — form login dibuka")
-        isProcessing.value = false
-        syncMessage.value = null
-        showInitialLoading.value = false
-        // The 120 passed here is in seconds and matches the 120_000 ms limit above.
-        errorMessage.value = pesanAutoLoginLewatBatas(120)
-    }
+    if (selesaiTepatWaktu != null) return
+    // Melewati batas waktu dan kini sudah dibatalkan oleh [withTimeoutOrNull] — fungsi
+    // induk tak akan bisa membersihkan spinner-nya lagi; jalur ini yang melakukannya.
+    println("[LoginMaster] auto-login melewati batas waktu 120 detik — form login dibuka")
+    isProcessing.value = false
+    syncMessage.value = null
+    showInitialLoading.value = false
+    // Operator sudah membatalkan percobaan ini sendiri — spinner tetap dibersihkan di atas,
+    // tetapi pesan lewat batas tak ditampilkan: kegagalan itu pilihan operator, dan pesannya
+    // hanya akan menimpa teks yang sedang tampil di form.
+    if (dibatalkanOlehOperator.value) return
+    // The 120 passed here is in seconds and matches the 120_000 ms limit above.
+    errorMessage.value = pesanAutoLoginLewatBatas(120)
 }
